The start-up ad keeps counting down while the app is in the background or another page covers it, so the ad can close before the user comes back and the screen reports that it has ended while nobody is looking. The countdown should stand still while the ad's window is hidden and carry on from the remaining seconds on return, with the end notification coming correspondingly later.

The countdown is a plain one-second interval. It starts when the ad container is made visible, runs for mCountDown + 1 ticks and closes the ad on the tick that maps to 0. Nothing in that chain looks at whether the window is on screen, and the only lifecycle hook next to it is onDetachedFromWindow, which does not run merely because the activity is stopped. If the user presses home or opens a page on top of the ad, the ticks go on behind it and the ad dismisses itself unseen.

Take a display time of 5 and a user who leaves while the label reads 3S. Today the remaining ticks yield 2, 1 and 0 in the background, so after about three seconds dismissAdImg runs and the ad is gone on return. With the pause, the stored remainder is 3 when the window is hidden. On return the interval starts again from 3, so the label shows 3S, 2S and 1S before the 0 closes the ad. An ad that is never interrupted, say with a display time of 3, still goes 3, 2, 1, 0.

The hook I want is onWindowVisibilityChanged. The view receives it by itself when the activity stops and comes back, so the activity needs no new pause and resume calls. I prefer disposing the interval and starting a fresh one to filtering ticks while hidden: take counts what reaches it, and a filtered timer would keep waking up in the background for nothing. The remaining seconds need their own field, since mCountDown holds the configured length. The mapping also has to work from a local copy of the starting value. If it read the field that each tick updates, it would subtract elapsed time twice.

Resuming needs care. A null mSkipDisposable alone does not mean paused, because it is also null before any ad starts and after one closes. I therefore also require isShowAd and isShowing(). The second check matters if the ad is dismissed while the window is hidden, probably through a failed image load: the countdown must not restart and report the end twice. When the countdown starts before the window first becomes visible, the disposable is already set, so the visible callback starts no second timer. A partly elapsed second is shown again in full on return, which seems harmless for a label in whole seconds.

The visible consequence for callers is that the end listener can fire later than it does now, after the user returns instead of during the absence. It still has to be checked that nothing in the activity relies on it firing in the background. A test should pin down three things: hiding at 3 and waiting leaves the ad up, showing again finishes after 3, 2, 1, 0 with one end notification, and a visibility change after the ad has closed starts nothing. The comment on mSkipDisposable also has to mention the new moment at which it is cleared.

@@ -81,10 +81,14 @@
      */
     private Disposable mSplashDisposable;
     /**
-     * Holds the per-second ad countdown; it is disposed and nulled when the ad closes or the view
-     * detaches.
+     * Holds the per-second ad countdown; it is disposed and nulled when the ad closes, the window
+     * is hidden or the view detaches.
      */
     private Disposable mSkipDisposable;
+    /**
+     * Seconds left on the running or paused ad countdown; a resumed countdown starts from here.
+     */
+    private int mAdSecondsLeft;
     private String mAdLink;
     /**
      * True from the moment the ad countdown starts until showSplash resets it; while true,
@@ -442,15 +446,26 @@
         mAdContainer.setVisibility(View.VISIBLE);
         mSplashContainer.setVisibility(View.GONE);
         mSkipView.setVisibility(VISIBLE);
-        // Trace with mCountDown 3: interval emits 0, 1, 2, 3 starting at once and then every
+        mAdSecondsLeft = mCountDown;
+        runAdCountDown();
+    }
+
+    /**
+     * Counts down from mAdSecondsLeft, both for a new ad and for one resumed after a pause.
+     */
+    private void runAdCountDown() {
+        // Fixed for this run, because mAdSecondsLeft itself changes with every tick.
+        final int startSeconds = mAdSecondsLeft;
+        // Trace with startSeconds 3: interval emits 0, 1, 2, 3 starting at once and then every
         // second, take(4) stops after four values, and map turns them into 3, 2, 1, 0. The label
         // therefore shows 3S, 2S and 1S, with the skip prefix only when skipping is allowed, and
         // the final 0 calls dismissAdImg.
         mSkipDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(mCountDown + 1)
-                .map(aLong -> mCountDown - aLong)
+                .take(startSeconds + 1)
+                .map(aLong -> startSeconds - aLong)
                 .subscribe(aLong -> {
+                    mAdSecondsLeft = aLong.intValue();
                     HmLogUtil.d(TAG, "startCountDownForAdImg " + String.valueOf(aLong));
                     if (aLong == 0) {
                         dismissAdImg();
@@ -543,6 +558,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Pause: mAdSecondsLeft keeps the last value shown.
+            if (mSkipDisposable != null) {
+                mSkipDisposable.dispose();
+                mSkipDisposable = null;
+            }
+        } else if (isShowAd && isShowing() && mSkipDisposable == null) {
+            // isShowing is false once the ad was dismissed, so a closed ad is never resumed.
+            runAdCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mSkipDisposable != null) {
